The touch helper in the gesture tests cannot say which pointer ids an event carries. It always numbers fingers upward from a shared static counter, so the one test that needs a lifted finger's id has to change that counter mid-test and rely on setUp to reset it. Tests should be able to give each event's pointer ids directly, while existing calls keep ids 0, 1 and on. With that in place, the suite should also cover lifting the second finger rather than the first, and a finger put back taking a freed id.

Today `touch` builds every event's pointer ids as `firstId + i`. `firstId` is a private static int. `liftedFingersStopCounting` sets it to 1 partway through, so that the remaining finger keeps id 1 once finger 0 has lifted, and `setUp` resets it to 0 before each test. This works, but it is hidden state. Whether a call sends id 0 or id 1 depends on an assignment a few lines earlier, not on the call itself. It also only allows runs of consecutive ids starting from one number.

Real pointer streams are not that regular. After the first of two fingers lifts, the survivor keeps id 1 at index 0. A finger put back down then usually takes the free id 0 and sits at index 0, ahead of id 1. The event then carries ids {0, 1}, but the two fingers are not the pair that started the gesture. With the static counter there is no clean way to express "id 1 alone, then ids 0 and 1 again", because the counter would have to be flipped back and forth between calls.

The option I want is for a test to pass the ids with the points. I am adding an overload, `touch(GestureView, long, int, int[] ids, float... xy)`, that builds the event from the given ids in pointer index order. The existing `touch(view, time, action, xy...)` keeps its signature and fills ids 0, 1 and on, then delegates. Every current call that never touched the counter gets exactly the ids it got before, since the counter was 0 for them. Because `touch` is public static, other tests may call it, and this keeps them unaffected.

Overload resolution stays unambiguous. A call like `touch(view, 0, ACTION_MOVE, 130, 90)` cannot match the new form, because an int cannot become an `int[]`. A call like `touch(view, 0, ACTION_MOVE, new int[] {1}, 210, 200)` cannot match the old form, because an `int[]` cannot become a float. The new overload takes its count from `ids.length`. It does not check that xy holds twice as many values. A short xy array would still fail loudly, with an index error, rather than sending a wrong event.

I considered keeping `firstId` and adding a setter, or making `twoFingers` take a starting id. A setter keeps the same hidden, order-dependent state. A starting id for `twoFingers` still cannot express ids {0, 1} where id 0 is a new finger. Explicit ids per event are the smallest option that covers both cases. With them the static field has no purpose, so it goes, along with its reset in `setUp` and the comment there that explains the reset.

`liftedFingersStopCounting` keeps every check. Its move, its ACTION_UP and the final ACTION_DOWN now pass `new int[] {1}` instead of relying on `firstId = 1`. I am deliberately keeping id 1 on that last down. Finger 1 last stood at (210, 200), so a view that held on to a stale previous point for id 1 would jump the photo toward (400, 300). The check that x stays at `start[0] + 10` is therefore at least as strong as before. The comment there now says the new finger reuses the lifted finger's id 1.

The first new case is `liftingTheSecondFingerLeavesTheFirst`. It is the mirror of the existing lift test. After `twoFingers(100, 200, 200, 200, 100, 200, 200, 200)`, which leaves the photo where it started because the spread, angle and midpoint are all unchanged, ACTION_POINTER_UP carries index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`. That lifts finger 1 and leaves finger 0 at (100, 200). A move to (110, 190) with the default ids {0} must then drag the photo by (+10, −10) and leave the scale at `start[2]`. This pins down that the index in the action decides which finger goes. Only the unshifted case, index 0, is covered today.

The second case is `fingerPutBackPairsByItsId`. It starts the same way, then lifts finger 0 with a bare ACTION_POINTER_UP, which leaves finger 1 at (200, 200). A bare ACTION_POINTER_DOWN with ids {0, 1} at (0, 200) and (200, 200) puts a finger back as id 0 at index 0. A move with the same ids to (0, 200) and (300, 200) spreads the fingers from 200 apart to 300, a ratio of 1.5. The expected scale is `start[2] * 1.5f`. The other tests show that start value is 0.7, so the result is 1.05, well under the 4.1 ceiling.

That case is built to tell right from wrong with numbers. Suppose the view paired the new finger with where id 0 was lifted, (100, 200). The old spread would then be 100 and the ratio 3, giving 2.1, which is also inside the limits, so the scale assertion would catch the mix-up rather than a clamp hiding it. Both fingers stay on the line y = 200, so the angle must stay 0, and I assert that too.

I leave position out of that second case on purpose. The midpoint moves from 100 to 150 in x while the scale changes, so any expected centre would depend on how the view combines translation with scaling about the fingers. None of the other tests pin that down, and I do not want to assume it. Scale and angle are what id pairing decides, so those are what the test checks.

The helper comments change to match. The short `touch` now says its fingers have ids 0, 1 and on. The overload says the ids come in pointer index order and that passing them is how a test keeps a finger's id after another lifts. The old comment inside the loop about counting up from `firstId` goes with the field.

Nothing else moves. `drawn` and `pickPhoto` are untouched, and `twoFingers`, the scale limits test, the turn test and the hidden-view test still call `touch` exactly as before and get the same events. For example, `touch(view, 0, ACTION_DOWN, 100, 100)` sends a single pointer with id 0 before and after this work. The only difference is that it no longer reads a field another test could have changed.

@@ -36,8 +36,6 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureViewTest {
-	/** The id of the first finger in the events that touch sends. */
-	private static int firstId;
 	private GestureView view;
 	private float[] start;
 
@@ -80,15 +78,23 @@
 				(float) Math.toDegrees(Math.atan2(values[3], values[0]))};
 	}
 
-	/** Sends one event; xy holds a point for each finger down. */
+	/** Sends one event; xy holds a point for each finger down, and the fingers have ids 0, 1 and on. */
 	public static boolean touch(GestureView view, long time, int action, float... xy) {
-		int count = xy.length / 2;
-		int[] ids = new int[count];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touch(view, time, action, ids, xy);
+	}
+
+	/**
+	 * Sends one event; ids holds the id of each finger down, in pointer index order, and xy a point
+	 * for each. A test keeps a finger's id after another finger lifts by passing it here.
+	 */
+	public static boolean touch(GestureView view, long time, int action, int[] ids, float... xy) {
+		int count = ids.length;
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
-			// Finger ids count up from firstId, so a test can keep a finger's id after another
-			// finger lifts.
-			ids[i] = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -98,9 +104,6 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// firstId is static and liftedFingersStopCounting changes it, so it is reset before each
-		// test.
-		firstId = 0;
 		view = (GestureView) ((FrameLayout) pickPhoto(EditActivity.frameIds[0]).findViewById(R.id.area)).getChildAt(0);
 		start = drawn(view);
 	}
@@ -156,14 +159,40 @@
 		twoFingers(100, 200, 200, 200, 100, 200, 200, 200);
 		// With no index in the action, finger 0 is the one lifted, leaving finger 1 at (200, 200).
 		touch(view, 0, MotionEvent.ACTION_POINTER_UP, 100, 200, 200, 200);
-		firstId = 1;
-		touch(view, 0, MotionEvent.ACTION_MOVE, 210, 200);
+		touch(view, 0, MotionEvent.ACTION_MOVE, new int[] {1}, 210, 200);
 		assertEquals(start[0] + 10, drawn(view)[0], 0.01f);
-		touch(view, 0, MotionEvent.ACTION_UP, 210, 200);
-		// After ACTION_UP a new finger has no previous point, so touching down far away must not
-		// move the photo.
-		touch(view, 0, MotionEvent.ACTION_DOWN, 400, 300);
+		touch(view, 0, MotionEvent.ACTION_UP, new int[] {1}, 210, 200);
+		// After ACTION_UP a new finger has no previous point, even one reusing the lifted finger's
+		// id 1, so touching down far away must not move the photo.
+		touch(view, 0, MotionEvent.ACTION_DOWN, new int[] {1}, 400, 300);
 		assertEquals(start[0] + 10, drawn(view)[0], 0.01f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirst() {
+		twoFingers(100, 200, 200, 200, 100, 200, 200, 200);
+		// The pointer index in the action lifts finger 1, leaving finger 0 at (100, 200).
+		touch(view, 0, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200);
+		touch(view, 0, MotionEvent.ACTION_MOVE, 110, 190);
+		float[] moved = drawn(view);
+		assertEquals(start[0] + 10, moved[0], 0.01f);
+		assertEquals(start[1] - 10, moved[1], 0.01f);
+		assertEquals(start[2], moved[2], 0.001f);
+	}
+
+	@Test
+	public void fingerPutBackPairsByItsId() {
+		twoFingers(100, 200, 200, 200, 100, 200, 200, 200);
+		// Finger 0 lifts, leaving finger 1 at (200, 200); a finger put back takes the free id 0 and
+		// comes first in the event, ahead of finger 1.
+		touch(view, 0, MotionEvent.ACTION_POINTER_UP, 100, 200, 200, 200);
+		touch(view, 0, MotionEvent.ACTION_POINTER_DOWN, new int[] {0, 1}, 0, 200, 200, 200);
+		// 200 apart spread to 300 is a ratio of 1.5; pairing the new finger with where finger 0
+		// was lifted, (100, 200), would give 100 apart and a ratio of 3.
+		touch(view, 0, MotionEvent.ACTION_MOVE, new int[] {0, 1}, 0, 200, 300, 200);
+		float[] after = drawn(view);
+		assertEquals(start[2] * 1.5f, after[2], 0.001f);
+		assertEquals(0f, after[3], 0.01f);
 	}
 
 	@Test
